A makeup entry in the list can be marked as selected, but never unmarked, and its cover always uses one fixed pink no matter which product it stands for. The name is set up to scroll, yet selecting the entry does not start it. An entry that has received no thumbnail gets no tint on its cover either.

Let an entry be deselected as well as selected, with a name too long for its space scrolling only while selected. Let callers choose the cover's color per entry and return to today's pink, which stays the default at the same translucency. Existing callers must keep working unchanged.

The selected look of an entry is made of two things: the cover drawn over the thumbnail and the name beneath it. At present the two are barely connected. setSelCover makes the cover visible and does nothing else, while the cover's color is decided somewhere quite different, inside each method that sets a thumbnail.

The first gap is that selection only goes one way. setSelCover takes no argument and only ever passes View.VISIBLE, so calling it again cannot take the mark away. Because isPressed reports the cover's visibility, a view that is reused for another entry with its cover still up also answers that it is pressed. The adapter returns early from a click when isPressed is true, so a leftover cover would swallow the tap as well as look wrong.

Whether that happens today depends on how the adapter builds and reuses its rows, which still has to be checked. It may create fresh views or work around it by some other means. Either way, the view that owns the cover is the right place to offer both directions, and a caller should not have to rebuild a row to move the selection.

The second gap is the color. The three thumbnail setters each run the same six statements: parse "#f65c78", strip the alpha, build 0xcc000000, combine the two and set the result as the cover's background. A caller who wanted a lipstick entry covered in its own shade would have to paint over the result, and the next thumbnail set on that view would turn it pink again.

There is a side effect of tying the tint to the thumbnail. The bitmap setter returns on null before it reaches the tint, so a fresh view whose only thumbnail is a null bitmap never gets a cover color from this class. If that entry is then selected, the cover becomes visible with whatever background the layout gives it, which is probably nothing. The user would see no mark, although isPressed says the entry is selected.

The third gap is the name. initViews gives it marquee ellipsizing and a repeat limit of -1, but on Android a TextView only runs its marquee while it is focused or selected. Nothing in setSelCover touches the name, so choosing an entry does not start the scrolling that initViews prepares. Long names are exactly the ones a user wants to read once the entry is chosen.

I want the color to be state of the view. A field holds the current cover color, starting at 0xfff65c78, which is what parsing the present string yields. One private helper masks the color and applies the fixed 0xcc alpha, and the thumbnail setters call it in place of their own copies. initViews calls it too, once the cover has been looked up, so the tint no longer waits for a thumbnail. The field initializer runs before the constructor body reaches initViews, so the helper never reads an unset color.

I could leave the setters without any tint call, since initViews and the color setter already cover the normal case. I prefer to keep the call. Today setting a thumbnail always repaints the cover, and a subclass that alters the background may depend on that, knowingly or not. Calling the helper there preserves the repaint and only changes which color it uses, and that differs from today only after somebody has picked one.

Some values make this concrete. With the default, the present lines turn 0xfff65c78 into 0x00f65c78 and then 0xccf65c78, and the helper gives the same 0xccf65c78. If a caller picks 0xff2e7dd1, the cover becomes 0xcc2e7dd1 and stays so when a new thumbnail arrives, whereas the present setters put 0xccf65c78 back. A color passed as 0x402e7dd1 also ends as 0xcc2e7dd1, because its own alpha is dropped.

Dropping the incoming alpha is deliberate. The cover must let the thumbnail show through, and an opaque color taken straight from a product would hide it. Allowing callers to set the opacity as well would let rows in one list differ in strength for no good reason. The rule belongs in the comment on the color setter so that nobody is surprised by it.

A chosen color outlives a thumbnail change, which means it also outlives reuse of the view for another entry. That is the price of making it state, and the alternative, resetting it in each thumbnail setter, would make the result depend on the order of calls. So I also offer a way back to the default, which lets a caller that binds reused rows restore the pink without repeating the hex value.

For selection I add a variant of setSelCover that takes a boolean, and let the existing method pass true to it. The adapter's current call compiles as it is and still shows the cover. The boolean form hides the cover with View.GONE and passes the same flag to the name's selected state, which starts or stops the marquee. I mark only the name, not the whole row, because a ViewGroup passes its selected state to every child and could change drawables that have nothing to do with this.

Two things in the layout are worth checking. The marquee needs the name to be a single line, and it only moves if the text is wider than its space, so short names will stay still. If the name's text color is a state list, it will now take its selected color, which is probably welcome but is a visible effect. GONE also assumes that no sibling is positioned against the cover. That is likely for an overlay, but INVISIBLE would be the choice if it turned out otherwise.

A test on an inflated view should pin down the pairs that matter. After selecting, isPressed is true and the name is selected; after deselecting, both are false. The cover's background is 0xccf65c78 straight after construction and after a null bitmap. A chosen color survives the resource and bitmap setters, can change while the cover is showing without altering its visibility, and gives way to 0xccf65c78 after the reset. Calling the method without an argument must match passing true.

@@ -1,15 +1,15 @@
 /*
  * Shows one makeup entry in a list: a thumbnail, a scrolling name, a tinted selection cover, a
  * download icon and a progress bar. The thumbnail can come from a resource, a bitmap or a URL
- * loaded through Glide, and each of the three setters also gives the cover the same translucent
- * tint without showing it. setSelCover makes the cover visible, and isPressed reports that
- * visibility.
+ * loaded through Glide, and each of the three setters also gives the cover its translucent tint
+ * without showing it. The tint has a default color, which setSelCoverColor replaces for this view
+ * and resetSelCoverColor restores. setSelCover shows the cover and lets the name scroll, or undoes
+ * both when it is passed false, and isPressed reports whether the cover is visible.
  */
 package com.cydelor.advanceeditor.view.makeup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +29,20 @@
  * */
 public class MakeListItemView extends RelativeLayout {
     /**
+     * Color of the selection cover until setSelCoverColor picks another one.
+     */
+    private static final int DEFAULT_SEL_COVER_COLOR = 0xfff65c78;
+    /**
+     * Alpha of the selection cover, about 80% opaque, so the thumbnail stays recognizable below it.
+     */
+    private static final int SEL_COVER_ALPHA = 0xcc;
+
+    /**
+     * Current color of the selection cover. Only its RGB part is used.
+     */
+    private int selCoverColor = DEFAULT_SEL_COVER_COLOR;
+
+    /**
      * Kept from the constructor because initViews and the URL loader need a Context.
      */
     private Context context = null;
@@ -56,26 +70,21 @@
         inflate(context, R.layout.editor_item_makeup_list, this);
         thumbView = findViewById(R.id.iv_img_show);
         nameView = findViewById(R.id.tv_img_name);
-        // A repeat limit of -1 makes the marquee scroll without end once it runs.
+        // A repeat limit of -1 makes the marquee scroll without end once it runs. A TextView runs
+        // it only while focused or selected, so setSelCover starts and stops it.
         nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         nameView.setMarqueeRepeatLimit(-1);
 
         progressBar = findViewById(R.id.progress_download);
         downIcon = findViewById(R.id.iv_download);
         coverView = findViewById(R.id.iv_img_cover);
+        // Tinted here as well, so an entry that never gets a thumbnail still shows its selection.
+        applySelCoverTint();
     }
 
     public void setMakeupThumb(int res) {
         thumbView.setImageResource(res);
-
-        String colorStr = "#f65c78";
-        // Keeps the color's RGB and replaces its alpha with 0xcc: parseColor gives 0xFFF65C78,
-        // masking leaves 0x00F65C78, and OR with 0xCC000000 yields 0xCCF65C78, about 80% opaque.
-        int alpha = Color.parseColor(colorStr);
-        alpha = alpha & 0x00ffffff;
-        int result = 0xcc << 24 & 0xff000000;
-        result = result | alpha;
-        coverView.setBackgroundColor(result);
+        applySelCoverTint();
     }
 
     public void setMakeUpThumb(Bitmap bitmap) {
@@ -85,13 +94,7 @@
             return;
         }
         thumbView.setImageBitmap(bitmap);
-
-        String colorStr = "#f65c78";
-        int alpha = Color.parseColor(colorStr);
-        alpha = alpha & 0x00ffffff;
-        int result = 0xcc << 24 & 0xff000000;
-        result = result | alpha;
-        coverView.setBackgroundColor(result);
+        applySelCoverTint();
     }
 
     /**
@@ -110,13 +113,7 @@
                 .load(imgUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_loadbmp_default))
                 .into(thumbView);
-
-        String colorStr = "#f65c78";
-        int alpha = Color.parseColor(colorStr);
-        alpha = alpha & 0x00ffffff;
-        int result = 0xcc << 24 & 0xff000000;
-        result = result | alpha;
-        coverView.setBackgroundColor(result);
+        applySelCoverTint();
     }
 
     public void setImgTag(String uri) {
@@ -131,9 +128,44 @@
         this.makeupId = makeupId;
     }
 
+    /**
+     * mark this entry as selected
+     */
     public void setSelCover() {
-        coverView.setVisibility(View.VISIBLE);
-
+        setSelCover(true);
+    }
+
+    /**
+     * Shows or hides the selection cover. The name scrolls only while the entry is selected.
+     */
+    public void setSelCover(boolean selected) {
+        coverView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameView.setSelected(selected);
+    }
+
+    /**
+     * Sets the color of the selection cover without showing it. The alpha of the given color is
+     * ignored, the cover always keeps its own translucency. The color stays until it is set again
+     * or reset, also when the thumbnail changes, so a reused view has to set or reset it.
+     */
+    public void setSelCoverColor(int color) {
+        selCoverColor = color;
+        applySelCoverTint();
+    }
+
+    /**
+     * go back to the default color of the selection cover
+     */
+    public void resetSelCoverColor() {
+        setSelCoverColor(DEFAULT_SEL_COVER_COLOR);
+    }
+
+    private void applySelCoverTint() {
+        // Keeps the color's RGB and replaces its alpha: 0xFFF65C78 is masked to 0x00F65C78, and OR
+        // with 0xCC000000 yields 0xCCF65C78.
+        int rgb = selCoverColor & 0x00ffffff;
+        int alpha = SEL_COVER_ALPHA << 24;
+        coverView.setBackgroundColor(alpha | rgb);
     }
 
     @Override
